Getting the shared recorder and reporting the two mediation setup entries costs more than it should. Ad event and click code asks for the instance again and again, and every request reads the shared field twice even when the recorder has long existed. The setup entries run while the app is starting, yet each one parses a format pattern for a plain log line, grows its bundle as it fills, and in the "real" case allocates a fresh message. Cut this overhead. Reported keys and values, log texts, the delayed message and the sampling rules must stay exactly as they are.

The part that really runs often is getInstance. AdEventRecord, BaseAdClickTracker and BaseWrapperAd all go through it to reach sessionStore.source, so it probably runs for most ad events. Once the recorder exists, the method reads instance in the null check and again in the return statement. The field is volatile, so the runtime may not merge those two reads into one, and on weakly ordered processors each carries its own ordering cost. That cost is small, but it is paid on every call and buys nothing.

Copying the field into a local variable fixes that. On the normal path there is one read, one comparison, and the local is returned. Inside the lock the field has to be read again, because another thread may have created the recorder while this one waited; without that second read, both threads would build one. The new object goes into the local first and is then assigned to instance, so it is published only after its constructor has finished, just as today. I considered a holder class, which would remove the volatile read altogether, but instance is a public static field and other code may touch it directly, so I keep the lazy field and its double check.

The two reporting methods run far less often, roughly once per mediation setup, but they run during startup, when the main thread is usually busy. Each calls String.format with a pattern holding a single string placeholder. The formatter has to parse the pattern and allocate working objects just to join a name to fixed text. Concatenation yields the same characters. For a mediation name of "demo", the success line reads "initialization_success：demo初始化成功了" both before and after. A null name prints as "null" either way, since the %1$s conversion and string concatenation treat null alike, and a string argument is not affected by locale.

The reported bundle always receives six entries: four strings and two longs. It begins with the default constructor, so its backing storage has to be enlarged while the entries go in. Passing the expected count to the constructor means the six puts fit without growing. The figure is only a hint, so if CloudLogConfig.report adds fields of its own, the bundle still grows as usual and nothing breaks.

Both methods fill that bundle with the same six puts and differ only in the value of name_s. Writing the size twice would invite the two copies to drift apart when somebody adds a key, so I build the entry in one private method that takes the entry name. For session "s1", name "demo", x 1200 and y 300, the real entry holds name_s "initialization_real", category_s "Trade_Ad", trigger_s "s1", to_position_s "demo", from_position_x_l 1200 and from_position_y_l 300. The present lines produce exactly the same set, and the extra static call is negligible.

The delayed message is created with new Message(), although the platform keeps a pool of recycled ones for this purpose. handler.obtainMessage(0) takes one from that pool when it can, and sets what to 0 and the target to the handler it is about to be sent on. The session id and mediation name still go in through setData, and the timeout lookup that follows is untouched. The message must keep the value 0, because the success path withdraws it by that code. Reusing one message object held by the class would be wrong, since a message that is still queued cannot be sent a second time.

It is tempting to skip the message when reporting is switched off, which would save more work. I leave that alone: the message is queued before the switches are read, and something may depend on it being posted regardless. Checking that is a separate question about behaviour, not about cost.

A test should pin down that repeated and concurrent calls to getInstance return the same object. It should also check the six keys and their values for both entry names, including a negative y such as the -1 that AdMobInitListener passes, and that the queued message has what 0 and carries both strings. No caller needs to change, because the public methods keep their signatures and their results.

@@ -38,26 +38,30 @@
      * Returns the shared instance, creating it on first use.
      */
     public static CloudLogRecorder getInstance() {
-        if (instance == null) {
+        // Read the volatile field once; this runs for every ad event.
+        CloudLogRecorder recorder = instance;
+        if (recorder == null) {
             synchronized (CloudLogRecorder.class) {
                 // A second check inside the lock stops two threads that both saw null from each
                 // creating an instance.
-                if (instance == null) {
-                    instance = new CloudLogRecorder();
+                recorder = instance;
+                if (recorder == null) {
+                    recorder = new CloudLogRecorder();
+                    instance = recorder;
                 }
             }
         }
-        return instance;
+        return recorder;
     }
 
     /**
      * Records the "initialization_real" entry.
      */
     public final void logInitializationReal(String sessionId, String mediationName, long x, long y) {
-        Message msg = new Message();
         Bundle bundle = BundleFactory.bundleOfPairs("sessionId", sessionId,
                 "mediationName", mediationName);
-        msg.what = 0;
+        // Reuses a pooled message where one is free.
+        Message msg = handler.obtainMessage(0);
         msg.setData(bundle);
         LogTag.getSecondaryInstance();
         long timeout = LogTag.getConfigTimeout();
@@ -79,14 +83,8 @@
             Log.d(TAG, "#initialization_real 不在测试采样范围内，不上报");
             return;
         }
-        Log.d("Nova-FOR-TEST", String.format("initialization_real：开始初始化mediation：%1$s", mediationName));
-        Bundle b = new Bundle();
-        b.putString("name_s", "initialization_real");
-        b.putString("category_s", "Trade_Ad");
-        b.putString("trigger_s", sessionId);
-        b.putString("to_position_s", mediationName);
-        b.putLong("from_position_x_l", x);
-        b.putLong("from_position_y_l", y);
+        Log.d("Nova-FOR-TEST", "initialization_real：开始初始化mediation：" + mediationName);
+        Bundle b = buildEntry("initialization_real", sessionId, mediationName, x, y);
         CloudLogConfig.report(b);
     }
 
@@ -113,14 +111,22 @@
             Log.d(TAG, "#initialization_success 不在分析采样范围内，不上报");
             return;
         }
-        Log.d("Nova-FOR-TEST", String.format("initialization_success：%1$s初始化成功了", mediationName));
-        Bundle b = new Bundle();
-        b.putString("name_s", "initialization_success");
+        Log.d("Nova-FOR-TEST", "initialization_success：" + mediationName + "初始化成功了");
+        Bundle b = buildEntry("initialization_success", sessionId, mediationName, x, y);
+        CloudLogConfig.report(b);
+    }
+
+    /**
+     * Builds the bundle for one entry, sized for the six values put below.
+     */
+    private static Bundle buildEntry(String name, String sessionId, String mediationName, long x, long y) {
+        Bundle b = new Bundle(6);
+        b.putString("name_s", name);
         b.putString("category_s", "Trade_Ad");
         b.putString("trigger_s", sessionId);
         b.putString("to_position_s", mediationName);
         b.putLong("from_position_x_l", x);
         b.putLong("from_position_y_l", y);
-        CloudLogConfig.report(b);
+        return b;
     }
 }
